The cropped drawable lets a crop be set that leaves nothing sensible to draw. Each edge is checked only against [0,1] on its own. Left and right, or bottom and top, can together reach or pass the whole texture, which gives a zero-size or mirrored image, and NaN passes the range check. Such a crop should be refused with a clear message and leave the old crop unchanged. Callers also need a way to set all four edges at once, so a crop window can move without hitting an invalid midway state. Top, left and right should be readable, as bottom already is.

Right now the drawable keeps four crop fractions, mLeftCropped, mRightCropped, mTopCropped and mBottomCropped. Each has its own setter. Every setter runs the same test, `x < 0 || x > 1`, throws "invalid crop " plus the value when it fails, and otherwise stores the value and sets mRecalculate. When the buffer is rebuilt in getTexCoordArray, left and bottom are written directly as the s and t of the low edges. Right and top are written as 1.0f minus their values, so they are distances measured from the far edge.

That mapping is where the gap lies. Each setter looks at one number, but the picture depends on pairs. Take setLeftCropped(0.6f) followed by setRightCropped(0.6f). Both pass today. The loop then writes left s = 0.6 and right s = 1.0 - 0.6 = 0.4. The quad samples the band between 0.4 and 0.6 backwards, so the recording shows a mirrored sliver and nothing reports an error. If the two values sum to exactly 1, both s values are the same and the whole width samples a single column. Top and bottom behave the same way on the t axis. None of this is a useful crop, and it is very likely the result of a caller's mistake.

There is a second hole in the range test. It never rejects NaN. Both `NaN < 0` and `NaN > 1` are false, so setTopCropped(Float.NaN) is accepted. The loop then writes 1.0f - NaN, which is NaN, into two texture coordinates. What the GPU makes of that is undefined. A crop computed from a zero-sized region, for example 0f/0f, would arrive here as NaN and be stored silently.

The third problem is awkward to use. Once opposite edges must leave some visible area, the single-edge setters become order-dependent. Say a crop window has to move from left 0.6 to right 0.6. If the caller sets right first, the state briefly holds left 0.6 and right 0.6, and that call is now refused, even though the final state is fine. The caller would have to work out a safe order for every move. The clean answer is one setter that takes all four edges, checks the final combination, and applies it in one step. It follows the left, top, right, bottom order that rectangle types on the platform use, so reading it at call sites is natural. I'll call it setCrop.

Only getBottomCropped exists, so code that wants to change one edge relative to the others cannot read the current values back. I'll add getTopCropped, getLeftCropped and getRightCropped next to it, returning the stored fractions as they are.

For the validation I'll pull the logic into two private static helpers rather than copy a longer block into four setters and the combined one. checkCropRange keeps today's message text, "invalid crop " plus the value, so existing range failures read exactly as before. I'll write the condition as `!(crop >= 0 && crop <= 1)`. For every ordinary float it accepts and rejects the same values as the old test, and because NaN fails both comparisons it now falls into the throw. checkCropPair takes the two opposite values and their names. It throws when their sum is 1 or more, and the message names both edges and both values, so the caller can see which pair collided.

I chose `>= 1` rather than `> 1` on purpose. A sum of exactly 1 does not mirror the image, but it collapses one axis to a single line of texels, which is just as wrong for a recording. Refusing it has one visible cost: a single call such as setLeftCropped(1f) with right at 0 was legal and is now refused. The task asks for exactly that, since such a crop leaves nothing visible.

Each single-edge setter checks its own range and then pairs itself with the current value of the opposite edge: left with mRightCropped, bottom with mTopCropped, and so on. Every check runs before any assignment. A refused call therefore leaves the fields and mRecalculate as they were, and the next getTexCoordArray returns the last valid buffer. setCrop checks all four ranges and both pairs first, and only then writes all four fields and sets mRecalculate once. A rejected combined call changes nothing either, so no half-applied crop can exist.

I considered other approaches. Clamping the values instead of throwing would hide the caller's error and produce a crop nobody asked for. The class already throws for out-of-range input, so throwing fits. I also thought about normalising a mirrored pair by swapping it, but that guesses at intent. Rewriting the loop in getTexCoordArray is not needed: once the stored values are valid, its output is correct, so the loop and its index layout stay exactly as they are. The comment that says the setters enforce crop values will say that opposite edges must also leave a visible area, so it stays true. The comment inside setBottomCropped about marking coordinates stale still holds.

The screen recorder builds a FULL_RECTANGLE drawable and sets all four edges to 0f one by one. Each of those calls passes the range check, and each pair sums to 0, well below 1, so the recorder behaves exactly as before and getTexCoordArray gives it the same buffer.

Two examples pin down the new behaviour. With left already 0.6, setRightCropped(0.6f) now throws, naming right 0.6 and left 0.6, and right stays 0. The buffer keeps left s at 0.6 and right s at 1.0. setCrop(0f, 0f, 0.6f, 0f) from that same state is accepted and yields left s 0 and right s 0.4, with no invalid midway state. setTopCropped(Float.NaN) now fails with "invalid crop NaN" instead of writing NaN into the top t coordinates.

A test should cover several things. It should check that every setter refuses NaN and values just outside [0,1]. It should check that opposite edges summing to 1 or more are refused in both the single and the combined setter, and that the fields, getters and the returned buffer are unchanged after a refusal. It should check that setCrop can jump between windows that could not be reached one edge at a time. It should check that the four getters return what was set. A quick check that all-zero crops still give s and t of 0 and 1 at the expected indices would confirm the recorder's path is untouched.

@@ -13,6 +13,8 @@
 
     /**
      * Crop values are fractions of the texture in [0,1], enforced by the setters.
+     * Opposite edges (left/right, bottom/top) must together leave a visible area, so
+     * their sum must stay below 1; otherwise the image would collapse or be mirrored.
      */
     private static final String TAG = "CroppedDrawable2d";
     private static final int SIZEOF_FLOAT = 4;
@@ -41,38 +43,85 @@
         return mBottomCropped;
     }
 
+    public float getTopCropped() {
+        return mTopCropped;
+    }
+
+    public float getLeftCropped() {
+        return mLeftCropped;
+    }
+
+    public float getRightCropped() {
+        return mRightCropped;
+    }
+
     public void setBottomCropped(float bottomCropped) {
         // Any setter marks the coordinates stale; they are recomputed only on the next
         // getTexCoordArray() call.
-        if (bottomCropped < 0 || bottomCropped > 1) {
-            throw new RuntimeException("invalid crop " + bottomCropped);
-        }
+        checkCropRange(bottomCropped);
+        checkCropPair(bottomCropped, mTopCropped, "bottom", "top");
         mBottomCropped = bottomCropped;
         mRecalculate = true;
     }
 
     public void setTopCropped(float topCropped) {
-        if (topCropped < 0 || topCropped > 1) {
-            throw new RuntimeException("invalid crop " + topCropped);
-        }
+        checkCropRange(topCropped);
+        checkCropPair(topCropped, mBottomCropped, "top", "bottom");
         mTopCropped = topCropped;
         mRecalculate = true;
     }
 
     public void setLeftCropped(float leftCropped) {
-        if (leftCropped < 0 || leftCropped > 1) {
-            throw new RuntimeException("invalid crop " + leftCropped);
-        }
+        checkCropRange(leftCropped);
+        checkCropPair(leftCropped, mRightCropped, "left", "right");
         mLeftCropped = leftCropped;
         mRecalculate = true;
     }
 
     public void setRightCropped(float rightCropped) {
-        if (rightCropped < 0 || rightCropped > 1) {
-            throw new RuntimeException("invalid crop " + rightCropped);
-        }
+        checkCropRange(rightCropped);
+        checkCropPair(rightCropped, mLeftCropped, "right", "left");
         mRightCropped = rightCropped;
         mRecalculate = true;
+    }
+
+    /**
+     * Sets all four crop edges at once, in left, top, right, bottom order.
+     * The whole combination is validated before anything is stored, so a crop window
+     * can be moved without passing through an invalid intermediate state.  If any value
+     * is rejected, the previous crop is kept unchanged.
+     */
+    public void setCrop(float left, float top, float right, float bottom) {
+        checkCropRange(left);
+        checkCropRange(top);
+        checkCropRange(right);
+        checkCropRange(bottom);
+        checkCropPair(left, right, "left", "right");
+        checkCropPair(bottom, top, "bottom", "top");
+        mLeftCropped = left;
+        mTopCropped = top;
+        mRightCropped = right;
+        mBottomCropped = bottom;
+        mRecalculate = true;
+    }
+
+    /**
+     * Rejects values outside [0,1], including NaN.
+     */
+    private static void checkCropRange(float crop) {
+        if (!(crop >= 0 && crop <= 1)) {
+            throw new RuntimeException("invalid crop " + crop);
+        }
+    }
+
+    /**
+     * Rejects a pair of opposite edges that would leave no visible area or mirror the image.
+     */
+    private static void checkCropPair(float crop, float opposite, String name, String oppositeName) {
+        if (crop + opposite >= 1) {
+            throw new RuntimeException("invalid crop: " + name + " " + crop + " and "
+                    + oppositeName + " " + opposite + " leave no visible area");
+        }
     }
 
     /*
